While its items are still loading, LazyLoaderComboBox handles selections unreliably. Two selections made during the load can be applied in either order, and one made during the load can overwrite a choice made just after it. Items and deferred selections are also set from background threads, which Swing does not allow. Deferred selections should be applied in the order they were made, before any later choice on the event dispatch thread. The items, the error entry and those selections, with their listener notifications, should arrive on that thread. Selections made after loading should still apply at once.

The part that worries me is the handover from the loader to setSelectedItem. When loaded is false, setSelectedItem starts a new Thread that joins lazyLoader, checks loaded and then calls setSelectedItem again. The loader calls setModel itself and sets loaded to true, both in the catch branch and after a successful fetch. So the model is swapped on the loader thread, and every deferred selection is applied on a thread of its own. None of this runs on the event dispatch thread, where Swing expects a component that may already be showing to be changed.

The order problem follows directly. Say the data is an array of "A", "B" and "C", and a caller passes "B" and then "C" while the fetch is running. Under the present lines two threads both wait in join and wake when the loader ends, and nothing decides which goes first. If the "B" thread goes first, the box ends on "C"; if it goes second, the box ends on "B". The caller made the same two calls in the same order in both cases.

There is a second form of the same race. Suppose only "B" is deferred and the loader has just set loaded. Before the waiting thread gets to run, the user picks "C". That call finds loaded true and is applied at once. Then the waiting thread wakes and applies "B", and the user's choice is silently replaced by an older one. The window is short, but nothing closes it.

I want one place where loading ends. The loader keeps fetching and building the model on its own thread, since that is the slow part, and then passes the finished model to a private method, finishLoading. That method queues a single task with SwingUtilities.invokeLater. The task sets the model, sets loaded, takes the selections that have piled up and applies them in order. Deferred selections no longer need threads; setSelectedItem just records the value in a list while loaded is false.

With that, "B" followed by "C" is recorded as a list of two, and the task applies "B" and then "C", so the box ends on "C" every time. In the second case, "B" is applied inside the same event that sets loaded. A pick of "C" by the user is another event, so it either comes before that task and is recorded behind "B", or comes after it and is applied directly. Both ways the box ends on "C".

Keeping only the latest value looks simpler, but it would lose something. A user can open the box during the load and pick the loading placeholder, and Swing sends that through setSelectedItem as well. If "B" was set by code and the placeholder text came after it, keeping only the latest would leave just the placeholder text. A box that is not editable ignores an item its model lacks, so "B" would never be selected. Replaying both selects "B" and then ignores the placeholder text, which is why I apply all of them.

I prefer invokeLater to invokeAndWait here. The loader has nothing left to do after the handover, so waiting gains nothing, and if code on the event dispatch thread ever joined lazyLoader, waiting would deadlock. The price is that loaded can still be false for a moment after the loader thread has ended. The fields lazyLoader and loaded are package-private, so I should check that nothing else in the package joins the thread and then assumes the items are there.

Reading loaded and adding to the list have to be one step. Otherwise a call from another thread could see false, be overtaken by the task that empties the list, and add a value that nobody ever applies. So setSelectedItem does both inside a lock on the list, and the task sets loaded and takes the list's contents under the same lock. The selections themselves are applied outside the lock, because they fire listeners and I do not want foreign code running while it is held. One gap remains: a thread other than the event dispatch thread that selects directly during the replay can still interleave with it, which breaks Swing's own rule anyway.

The replay goes through setSelectedItem, as the waiting thread does today, so selectedItem is updated the same way and an overriding subclass is still called. SalesCodeComboBox extends this class, supplies getComboBoxData and calls both getSelectedItem and setSelectedItem, so signatures must not move. Its calls are recorded or applied just as plain ones are. One thing listeners will notice is that a deferred selection now notifies them on the event dispatch thread, so slow work in such a listener would hold up the interface. It already does so for an ordinary user pick.

The failure path needs the same treatment. ClientUtil.showException stays on the loader thread and still runs before the error entry appears; only the setModel call and the flag move into finishLoading. Deferred values are replayed there too, so selectedItem again holds what was asked for, now always the last value passed and not whichever thread came last.

When the data is null or of an unsupported type, model stays null and I leave that case alone: no handover, loaded stays false, the placeholder remains. Deferred values then sit in the list and are never applied, where today their threads end without doing anything. The same holds if getComboBoxData throws an unchecked exception. The cost is a few references for the life of the box, which I accept in exchange for not needing a further state. The list is a field with an initializer, so it exists before the constructor body runs; a superclass constructor calling setSelectedItem would find it null, which TComboBox probably does not do but which is worth checking.

A test should use a subclass whose getComboBoxData blocks on a latch. It selects "B" and then "C", releases the latch, flushes the event queue once the loader has ended, and expects "C". A second case puts the placeholder text after "B" and expects "B". A third records the thread in an item listener and expects the event dispatch thread. A last one throws ServerActionException after "B" and expects getSelectedItem to return "B", though showException may open a dialog and so need some care in a test run.

@@ -1,25 +1,30 @@
 /*
  * Combo box that shows a loading placeholder while a background thread, started in the
- * constructor, fetches its items through getComboBoxData. That thread swaps in a model built from
- * an array, a Vector or any other Collection. A failed fetch is reported and leaves a single error
- * entry. The loaded flag links the loader to setSelectedItem, which defers any selection made
- * before loading ends until the loader thread has finished.
+ * constructor, fetches its items through getComboBoxData and builds a model from an array, a Vector
+ * or any other Collection. A failed fetch is reported and leaves a single error entry. The model is
+ * swapped in on the event dispatch thread, which then sets the loaded flag and applies, in order,
+ * the selections that setSelectedItem deferred until then.
  */
 package com.obriren.bb2.gui.base;
 
 import com.obriren.bb2.gui.ClientUtil;
 import com.obriren.bb2.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import twaver.swing.TComboBox;
 
 public abstract class LazyLoaderComboBox extends TComboBox {
 	Thread lazyLoader = null;
 	boolean loaded = false;
+	// Selections made before loading ends, oldest first; also the lock for the loaded flag
+	private final List pendingSelections = new ArrayList();
 	private Object selectedItem = null;
 	private String error = GeneralUtil.getString("LazyLoaderComboBox.LoadingDataError");
 
@@ -39,8 +44,7 @@
 					ClientUtil.showException(e);
 					DefaultComboBoxModel model = new DefaultComboBoxModel();
 					model.addElement(error);
-					setModel(model);
-					loaded = true;
+					finishLoading(model);
 					return;
 				}
 				DefaultComboBoxModel model = null;
@@ -53,10 +57,9 @@
 					model = new DefaultComboBoxModel(list.toArray());
 				}
 				// For null or any other type the placeholder stays and loaded stays false, so
-				// deferred selections are dropped.
+				// deferred selections are never applied.
 				if (model != null) {
-					LazyLoaderComboBox.this.setModel(model);
-					loaded = true;
+					finishLoading(model);
 				}
 			}
 		};
@@ -67,28 +70,15 @@
 	protected abstract Object getComboBoxData() throws ServerActionException;
 
 	public void setSelectedItem(final Object anObject) {
-		if (loaded) {
-			selectedItem = anObject;
-			super.setSelectedItem(anObject);
-		} else {
-			// Wait for the loader thread before applying the selection
-			Thread t = new Thread() {
-				public void run() {
-					// Waits for the loader thread to end, however it ends; the selection is applied
-					// only when loading set loaded.
-					try {
-						lazyLoader.join();
-					} catch (InterruptedException e) {
-						return;
-					}
-					if (loaded) {
-						selectedItem = anObject;
-						setSelectedItem(anObject);
-					}
-				}
-			};
-			t.start();
+		synchronized (pendingSelections) {
+			if (!loaded) {
+				// finishLoading applies it after the selections made earlier
+				pendingSelections.add(anObject);
+				return;
+			}
 		}
+		selectedItem = anObject;
+		super.setSelectedItem(anObject);
 	}
 
 	public Object getSelectedItem() {
@@ -102,4 +92,24 @@
 		else
 			return o;
 	}
+
+	// Called on the loader thread; hands the model over to the event dispatch thread.
+	private void finishLoading(final DefaultComboBoxModel model) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Object[] selections = null;
+				setModel(model);
+				synchronized (pendingSelections) {
+					loaded = true;
+					selections = pendingSelections.toArray();
+					pendingSelections.clear();
+				}
+				// Apply all of them, not just the last: a box that is not editable ignores an
+				// item missing from the model, such as the loading placeholder.
+				for (int i = 0; i < selections.length; i++) {
+					setSelectedItem(selections[i]);
+				}
+			}
+		});
+	}
 }
